The character-list test only ever clicks the second character's figure. It checks the result against one hard-coded name. Nothing shows that a click on the first figure picks the first character, so a mix-up in which column maps to which character could go unnoticed. A click that always entered with the last character would also pass.

The test should cover a click on each figure. Each click should enter the game with the character that figure shows, and the existing check on the second character's name should stay.

Today the figure test logs in as hiep01 and waits until the select screen has at least four hit regions. It treats region 1 as the list. Regions 2 and 3 carry `LangLa_CharPreview` data whose `player` is a `Char`.

A loop over both previews moves each figure to `116 * (i + 1) + 58, 8`. It also leaves the variable `second` pointing at whichever figure came last, which is index 1. After `rebuildHitMap`, it presses and releases at `list.left + second.cx, list.top + second.cy - 16`. It then runs frames and asserts that the screen is `GameSrc.gI()` and that `Char.gI().name` is "Lục Đạo".

That covers one path only. The figure in column 2 is clicked, and the result is compared with a literal. Nothing links the literal to the figure that was clicked.

Suppose the screen mapped every click on the list to the last slot, or swapped the two columns' slots so that the second column still showed "Lục Đạo". The test would still pass. The first figure at column 1 is never clicked at all. For a new user's first step, picking the character you pointed at is the whole point, so both figures deserve a click.

I want the clicking to be reusable instead of copied. I'll pull the login, the wait for the hit regions, the placement of both figures, the rebuild and the press/release into one helper that takes the figure's index. Placement has to stay the same for both cases. Both figures are always positioned exactly where drawContent puts them, before either is clicked, so the hit map the screen rebuilds matches what a user would see.

Before the click, the helper reads the clicked figure's `name` and returns it. That gives each test a name to compare `Char.gI().name` against that comes from the figure itself, not from a constant.

Reading the name before the click matters. The preview's `Char` could well be reused or rewritten when the game is entered, so a plain string taken up front is the safer thing to compare. `name` is a field the test already reads on `Char.gI()`, so it is probably readable on the preview's `player` too.

The existing test keeps every check it has. It still asserts `GameSrc.gI()` as the current screen and "Lục Đạo" as the name. It gains one more check: the name equals what the clicked figure showed.

The new test clicks index 0 and asserts three things:
- the game screen is current;
- `Char.gI().name` equals the first figure's name;
- that name is not "Lục Đạo".

The last check is what catches a click that lands on the wrong slot. The stub account has two characters, and the second is "Lục Đạo". If the first figure's click picked the second character, the name check against "Lục Đạo" would fail.

It also guards against a stale `Char.gI()`. If the other figure test ran first, the name would still read "Lục Đạo", but the screen must also be the game screen for the test to pass. The login screen is set again by `pressLogin`, so a click that did nothing leaves the screen unchanged and the first assertion fails.

Here are the positions for both columns. With the placement unchanged, the second figure's feet sit at x = 116 * 2 + 58 = 290 and y = 8 relative to the list. The click goes to `list.left + 290`, `list.top + 8 - 16`, which is 8 above the list's top, probably given that `setXY` sets `cx` and `cy`. That is the same point the current lines click.

For index 0 the figure sits at x = 116 + 58 = 174, so the click lands at `list.left + 174`, `list.top - 8`. That point is inside the first figure, not the second.

Each figure test still resets `DataCenter.autoSelectState` to 0 at the end, as the current one does. The helper leaves the shared `pressLogin` and `frames` untouched, so the dialog test runs as before.

JUnit may run the three tests in any order. Each figure test starts from a fresh login through `pressLogin`, which sets the login screen, cuts its layers back to one and removes its text dialogs. So entering the game in one test does not leave the other starting on `GameSrc`.

The class comment talks of "a character's figure". I'll widen it to say either figure enters with the character it shows, so the comment matches the two cases.

@@ -15,8 +15,8 @@
 import org.junit.Test;
 
 /**
- * A new user's way in against the stand-in game server: a click on a character's figure on the
- * character list enters the game with it; the login dialogs the server opens (accounts marked in
+ * A new user's way in against the stand-in game server: a click on either character's figure on the
+ * character list enters the game with the character that figure shows; the login dialogs the server opens (accounts marked in
  * stubs/accounts.txt) take whole texts and their answer brings the account's characters.
  */
 public class FirstStepsTest {
@@ -71,6 +71,31 @@
         }
     }
 
+    /**
+     * Logs in with hiep01, puts both figures where drawContent puts them (columns 1 and 2 of the list,
+     * feet 8 below its top) and clicks in the middle of the figure at index; frames run until the screen
+     * changes. Returns the name of the character that figure showed before the click.
+     */
+    private static String clickFigure(int index) throws Exception {
+        pressLogin("hiep01", "123456");
+        SelectCharScreen screen = (SelectCharScreen) DataCenter.gI().currentScreen;
+        frames(screen, () -> screen.getHitRegions().size() < 4);
+        LangLa_TouchZone list = (LangLa_TouchZone) screen.getHitRegions().elementAt(1);
+        Char[] figures = new Char[2];
+        for (int i = 0; i < 2; ++i) {
+            figures[i] = ((LangLa_CharPreview) ((LangLa_TouchZone) screen.getHitRegions().elementAt(2 + i)).data).player;
+            figures[i].setXY(116 * (i + 1) + 58, 8);
+        }
+        screen.rebuildHitMap();
+        // a click in the middle of the figure, above the list
+        Char picked = figures[index];
+        String shown = picked.name;
+        screen.onPress(list.left + picked.cx, list.top + picked.cy - 16);
+        screen.onRelease(list.left + picked.cx, list.top + picked.cy - 16);
+        frames(screen, () -> true);
+        return shown;
+    }
+
     private static LangLa_Button button(LangLa_Form form, int id) {
         for (Object c : form.children) {
             if (c instanceof LangLa_Button && ((LangLa_Button) c).id == id) {
@@ -82,23 +107,19 @@
 
     @Test
     public void aClickOnACharactersFigurePicksThatCharacter() throws Exception {
-        pressLogin("hiep01", "123456");
-        SelectCharScreen screen = (SelectCharScreen) DataCenter.gI().currentScreen;
-        frames(screen, () -> screen.getHitRegions().size() < 4);
-        // where drawContent puts the two figures: columns 1 and 2 of the list, feet 8 below its top
-        LangLa_TouchZone list = (LangLa_TouchZone) screen.getHitRegions().elementAt(1);
-        Char second = null;
-        for (int i = 0; i < 2; ++i) {
-            second = ((LangLa_CharPreview) ((LangLa_TouchZone) screen.getHitRegions().elementAt(2 + i)).data).player;
-            second.setXY(116 * (i + 1) + 58, 8);
-        }
-        screen.rebuildHitMap();
-        // a click in the middle of the second figure, above the list
-        screen.onPress(list.left + second.cx, list.top + second.cy - 16);
-        screen.onRelease(list.left + second.cx, list.top + second.cy - 16);
-        frames(screen, () -> true);
+        String shown = clickFigure(1);
         assertEquals(GameSrc.gI(), DataCenter.gI().currentScreen);
         assertEquals("Lục Đạo", Char.gI().name);
+        assertEquals(shown, Char.gI().name);
+        DataCenter.autoSelectState = 0;
+    }
+
+    @Test
+    public void aClickOnTheFirstFigurePicksTheFirstCharacter() throws Exception {
+        String shown = clickFigure(0);
+        assertEquals(GameSrc.gI(), DataCenter.gI().currentScreen);
+        assertEquals(shown, Char.gI().name);
+        assertFalse("Lục Đạo".equals(Char.gI().name)); // not the second character's
         DataCenter.autoSelectState = 0;
     }
 
